The recharge grid shows prices that can be wrong. The price line divides the charge value by 100 in whole numbers, so any package that is not a whole yuan loses its fraction: a charge value of 550 is labelled ¥5 and one of 25 is labelled ¥0. The coin and bonus lines go through float arithmetic, which can show digits that were never in the data for large values. Every amount in a cell should be shown exactly, without spurious trailing zeros, so the price a player sees matches what they pay.

Each cell in this grid shows three numbers, and all of them come from whole-number fields on the bean. The coin line is getChargeMoney() divided by 10, the bonus line is getDeliverMoney() divided by 10, and the price line is getChargeMoney() divided by 100. The three lines reach their text in two different ways, and neither is exact in every case.

The price line is the worst. It concatenates "\u00A5" with getChargeMoney() / 100, and since the field is an integer type (the code takes % 10 of it and expects / 10 to give a value with no decimal part), that is integer division. A charge value of 550 gives ¥5 and 25 gives ¥0. The comment above the line only mentions 500 giving ¥5, which is the one case where truncation does no harm. A grid already built to show "充2.5币" for a charge value of 25 then prices the same package at ¥0, so the cell contradicts itself.

The coin and bonus lines avoid truncation but go through float. For values that are not multiples of 10, the code builds new BigDecimal(value / 10f), rounds that half-up to two places and turns it back into a double for concatenation. The division happens in float before BigDecimal ever sees it, so the precision is already gone. A charge value of 10000001 is exactly representable as a float, but 1000000.1 is not; the nearest float is 1000000.125, which rounds half-up to 1000000.13, and the cell reads "充1000000.13币" instead of "充1000000.1币". Once the coin amount reaches ten million the double is also printed in exponent form, because that is how a double turns into text at that size. These values are unlikely in a real menu, but the code gives no guarantee, and the two-place rounding hides the problem only while numbers stay small.

There is also a lot of ceremony for something simple. The charge and bonus paths each compute a rounded number up front, even though it is used only when the value is not a multiple of 10, and then branch on % 10 to pick between an integer quotient and the double. The same pattern is written twice, and the price line uses a third pattern. This is the root of the inconsistency: three places each decide independently how to turn a scaled integer into text.

What these values really are is a whole count of tenths or hundredths. BigDecimal has a constructor for exactly that: BigDecimal.valueOf(long unscaledVal, int scale) builds the decimal number directly from the integer and a power of ten, with no floating point involved. 550 with scale 2 is exactly 5.50, 25 with scale 1 is exactly 2.5, and 10000001 with scale 1 is exactly 1000000.1. Calling stripTrailingZeros() and toPlainString() on the result gives "5.5", "2.5" and "1000000.1". A value of 50 with scale 1 is 5.0, which strips to 5, and 100 with scale 1 strips to 1E+1 internally, but toPlainString prints "10", so whole amounts keep their plain form without a separate % 10 branch.

I am writing a single private static helper, formatAmount(long value, int scale), and routing all three lines through it. Two named scales, COIN_SCALE at 1 and PRICE_SCALE at 2, sit next to the fields. That way the divisor for each kind of amount is stated once and the getView code reads as "format this value as coins" or "as a price" instead of carrying bare 10 and 100 literals. The parameter is long so an int getter widens into it without a cast, and the helper stays private because no other class needs it today.

The other fix the code itself suggests would be to keep the current structure and change 10f to 10d and / 100 to / 100d. That still goes through binary floating point. It moves the point where digits go wrong further out but does not remove it, and it keeps the exponent-form problem for large doubles. It would also leave three copies of the branching, so I prefer the exact path.

Zero needs care. On older runtimes, stripTrailingZeros on a zero with a positive scale returns it unchanged, so a charge value of 0 at price scale would print "0.00". The helper checks signum() first and returns "0" for zero. Today a charge value of 0 gives "充0币" and "¥0", and with the helper it still does. The bonus path never formats a zero anyway, because it sits behind getDeliverMoney() > 0, and that guard and the VISIBLE/GONE handling stay as they are. Negative values have no meaning here, but the helper handles them consistently: -25 at coin scale gives "-2.5", as the float path did.

Inside getView I also pull list.get(position) into a local item once. The old code called list.get(position) up to eight times per cell. The main reason is readability, since the new lines become one short call each, but it also means every line in the cell reads from the same bean. The highlight block below uses only clickTemp, the holder, convertView and context, so the local does not touch it.

Some comments become false and need rewriting. The two comments above the float computation describe work that no longer happens. The comment about multiples of 10 taking the plain quotient describes a branch that goes away, though its examples (50 gives 充5币, 25 gives 充2.5币) still hold, so I keep them in the new comment. The price comment changes to say the fraction is kept, with 550 giving ¥5.5 next to the existing 500 giving ¥5. The class header comment gains a sentence explaining how the three amounts derive from the stored values and that they are shown exactly.

After the change, some on-screen text changes where the old text was wrong. Any package whose charge value is not a multiple of 100 now shows its fractional price. A charge value of 25 goes from "充2.5币 / ¥0" to "充2.5币 / ¥0.25". A charge value of 550 keeps "充55币" and goes from "¥5" to "¥5.5". Packages priced in whole yuan, which are probably the common case, look exactly as before: 500 still gives "充50币" and "¥5". Coin and bonus text for ordinary values is unchanged, because the float path happened to produce the right digits for small numbers.

Nothing about the adapter's surface changes. The constructor, setSeclection, getItem, getCount and HolderView keep their signatures. The dialog that builds this adapter with getActivity() and the charge menu, and calls setSeclection with a tapped position or 0, works as it does now. The stored bean values are only read, never reinterpreted, so nothing a server sends has to change.

A test should drive getView over a small list and check the texts. A charge value of 50 with no bonus should give "充5币", a GONE bonus line and "¥0"; wait, 50 / 100 is 0.5, so the price should read "¥0.5", which is exactly the kind of case that shows the fix. A charge value of 25 with bonus 15 should give "充2.5币", "送1.5币" and "¥0.25". A charge value of 550 should give "¥5.5", 500 should give "¥5", and 0 should give "充0币" and "¥0". A large value such as 10000001 should give "充1000000.1币", which would fail under the float path.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of DwbChargeMenubean items to grid cells and highlights at most one cell as
- * selected. Each cell shows the coin amount to be charged, an optional bonus, and a price. getView
+ * selected. Each cell shows the coin amount to be charged, an optional bonus, and a price. Coins
+ * are the stored value divided by 10 and the price is the charge value divided by 100; each is
+ * computed exactly from the whole-number value and shown without trailing zeros. getView
  * inflates item_recharge once per cell and keeps its views in a HolderView stored as the view's
  * tag, so recycled cells skip the lookups. setSeclection only records a position, and the
  * highlight changes only when getView runs again for the affected cells.
@@ -26,6 +28,11 @@
 
 	private Context context;
 	private List<DwbChargeMenubean> list;//商品列表
+
+	/** Coin and bonus values are stored in tenths of a coin. */
+	private static final int COIN_SCALE = 1;
+	/** The price is the charge value in hundredths. */
+	private static final int PRICE_SCALE = 2;
 	
 
 	public Adapter_GridView(Context context, List<DwbChargeMenubean> list) {
@@ -79,37 +86,23 @@
 			holder=(HolderView) convertView.getTag();
 		}
 		
-		// Divides by 10 in float and rounds half-up to two decimals; for example, 25 becomes 2.5.
-		// The result is used only when the value is not a whole multiple of 10.
-		BigDecimal bc=new BigDecimal(list.get(position).getChargeMoney() / 10f);  
-		double number= bc.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+		DwbChargeMenubean item = list.get(position);
 		
-		BigDecimal bc1=new BigDecimal(list.get(position).getDeliverMoney() / 10f);  
-		 
-		double number1= bc1.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
+		// Coins are the charge value divided by 10, computed exactly: 50 gives 充5币 and 25 gives
+		// 充2.5币, with no trailing decimal part for whole amounts.
+		holder.chargeText.setText("充" + formatAmount(item.getChargeMoney(), COIN_SCALE) + "币");
 		
-		// Multiples of 10 take the plain quotient, for example 50 gives 充5币, which avoids a
-		// trailing decimal part; other values show the rounded number, for example 25 gives 充2.5币.
-		if(list.get(position).getChargeMoney() % 10 == 0){
-			holder.chargeText.setText("充"+ list.get(position).getChargeMoney() / 10 + "币");
-		}else{
-			holder.chargeText.setText("充"+ number + "币");
-		}
-		
-		if(list.get(position).getDeliverMoney() > 0){
+		if(item.getDeliverMoney() > 0){
 			// a recycled view may have been hidden for an item without bonus
 			holder.bonusText.setVisibility(View.VISIBLE);
-			if(list.get(position).getDeliverMoney() % 10 == 0){
-				holder.bonusText.setText("送"+list.get(position).getDeliverMoney() / 10 + "币");
-			}else{
-				holder.bonusText.setText("送"+ number1 + "币");
-				}
+			holder.bonusText.setText("送" + formatAmount(item.getDeliverMoney(), COIN_SCALE) + "币");
 		}else{
 			// GONE also frees the bonus text's space, so cells without a bonus collapse that line.
 			holder.bonusText.setVisibility(View.GONE);
 		}
-		// Price is the charge value divided by 100; for example, 500 gives ¥5.
-		holder.priceText.setText("\u00A5" + list.get(position).getChargeMoney() / 100);
+		// Price is the charge value divided by 100 without dropping the fraction; for example,
+		// 500 gives ¥5 and 550 gives ¥5.5.
+		holder.priceText.setText("\u00A5" + formatAmount(item.getChargeMoney(), PRICE_SCALE));
 		
 		// Both branches set every color, because a recycled cell still carries the colors of the
 		// cell it last showed.
@@ -133,6 +126,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns a whole-number amount counted in units of 10^-scale into display text, exactly and
+	 * without trailing zeros: formatAmount(50, 1) is "5", formatAmount(25, 1) is "2.5",
+	 * formatAmount(550, 2) is "5.5" and formatAmount(0, 2) is "0".
+	 */
+	private static String formatAmount(long value, int scale) {
+		BigDecimal amount = BigDecimal.valueOf(value, scale);
+		if (amount.signum() == 0) {
+			// older runtimes keep the scale of zero in stripTrailingZeros, which would print 0.00
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+	
 	public class HolderView{
 		private TextView chargeText;
 		private TextView bonusText;
